Rotating the device, or Android killing and restoring the app, throws away a round of questions that is under way. The activity comes back at the first question with every answer lost. The countdown starts again from the full configured time. An explanation that was open is gone and its question can no longer be answered. A round that had already ended starts over, so the user can finish it again and store a second statistic for one sitting. The round should come back as it was when it was interrupted, and its result should be saved only once.

The activity keeps the whole state of a round in plain fields. These are the question list `preguntas` with each question's `respuestaUsuario`, the index `posicion`, the deadline `finTiempo` and the `terminado` flag. None of them is written to the instance state. When Android recreates the activity, after a configuration change or after a process kill, the subclass's `onCreate(Bundle)` runs again. It passes its `savedInstanceState` through to `onCreate` here, and today that bundle is only handed to `super.onCreate`. `datos.cargarDatos()` then loads a fresh list, `posicion` is 0 and every question is unanswered.

The clock suffers the same reset. `onCreate` reads the configured minutes again and sets `finTiempo = SystemClock.uptimeMillis() + minutos * 60000L`. So a rotation hands the user the full time limit again. Take a 20-question round with 20 minutes and a rotation at question 8 with 690,000 ms left. Today the screen comes back at question 1 of 20 with 1,200,000 ms on the clock. With the change it should come back at question 8 of 20 and show 11 minutes 30 seconds left.

Two cases are worse than a plain reset. In study mode, `modoTest` 1, `responder` stores the answer and then opens a `PanelExplicacion`. If the activity is recreated while the panel is open and the answers were kept, the panel would be gone with the old views. The current question would already be answered, so the guard `pregunta.getRespuestaUsuario() != 0` in `responder` would ignore every tap and the round would be stuck. Restoring answers therefore also means showing that explanation again.

The other case is a finished round. `finalizar` grades with `Examen`. For sections up to 3 with no `Estadistica`, it calls `guardarResultado`, which adds a statistics row and raises the test or exam state. Today a rotation on the summary screen drops the user into a brand-new round. Finishing that round writes a second row for what was one sitting. When the activity is recreated after the end, it has to show the summary again without grading into the database a second time.

I will save the state in `onSaveInstanceState` and take it back in `onCreate`. One alternative is to save only an array of answer numbers and apply it to the list that `cargarDatos` returns. That is only correct if loading gives the same questions in the same order every time, and a test built from random or shuffled questions probably does not. Saving the whole list avoids the question. The file already puts `preguntas` into an `Intent` with `putExtra` for the answers screen, which means `Pregunta` is probably serializable already. So `putSerializable` on the `ArrayList` is the natural way to keep it, and `getSerializable` with an unchecked cast brings it back. Next to the list I keep `posicion`, `terminado` and the time left.

The deadline is an absolute uptime value, and that value means nothing in a new process. So I store the milliseconds left, clamped at 0 the same way `mostrarProgreso` clamps them, and use -1 when there is no limit. On restore, a value of 0 or more gives `finTiempo = SystemClock.uptimeMillis() + restante`. A value of -1 gives 0, which keeps the existing meaning of "no limit". A stored 0 still gives a positive `finTiempo`, because uptime is positive. The first tick of `reloj` then sees uptime at or past the deadline and calls `finalizar`. Time cannot be gained by rotating at the last second.

In `onCreate` the restore comes straight after `cargarDatos` and before the empty-list check. I test for the list key in the bundle, not only for a non-null bundle. A subclass may pass a bundle that never went through this class's save, and that bundle should behave like a fresh start. A restored list is not empty, so the check that guards `mostrarPregunta` keeps working. Only a fresh start reads the minutes from `ConfiguracionActivityAcciones`. The clock starts whenever `finTiempo > 0`, so a restored limited round resumes ticking and an unlimited one does not.

For the finished case I split `finalizar`. The grading, the saving and the `alGuardar` callback stay in `finalizar`. Clearing the progress line, writing the summary and adding the answers button move into a new method that takes the `Examen`. On restore with `terminado` true, `onCreate` takes `datos.getExamen()`, calls `corregir(preguntas)` on the restored answers and shows the summary. It does not touch the database and does not call `alGuardar`, because both already ran before the restart. The `Examen` comes from the reloaded `datos`, so it is probably fresh, and grading it once gives the same summary as before. The clock is not started in this branch, and `posicion` is not read there, although it may equal the list size.

For an unfinished round, `onCreate` shows the question at the restored `posicion`. It then checks whether that question already has an answer. If it does, the round was interrupted while the explanation was open, so the same follow-up runs again. To avoid copying the mode check, I move the part of `responder` after `setRespuestaUsuario` into a small method. It opens the explanation panel when `modoTest` is 1 and otherwise calls `desaparecerPregunta`. Both `responder` and the restore path use it. In exam mode an answer moves `posicion` on at once, so the current question there should never be answered on restore. If it ever is, the round advances instead of freezing. `posicion` stays below the list size whenever `terminado` is false, because `desaparecerPregunta` calls `finalizar` as soon as it reaches the size. So `mostrarPregunta` and the `get(posicion)` that follows are safe.

Several comments need to change with this. The header comment says that `onCreate` loads the list, starts an optional countdown and shows the first question, so it gets a sentence about recreation. The field comment on `terminado` says it is set only by `finalizar`, which stops being true once restore sets it too. The comment on the time-limit branch stays with it inside the fresh-start block. The key names for the bundle become private constants. No caller sees them, and the subclass keeps calling the six-argument `onCreate` exactly as before.

Several things stay as they are. `desaparecerPregunta`, the `reloj` runnable, `onDestroy`, `mostrarProgreso` and `guardarResultado` are not touched. The listener `alDesaparecer` is not called on restore, because restoring does not advance. When the state is saved, the list is only written if it loaded and has questions. An activity that ended in the empty-list `finish()` has nothing worth keeping.

The uptime clock does not count time spent in deep sleep. That is a separate question about how time is measured, not about surviving recreation. I leave `SystemClock.uptimeMillis` in place so that restored and fresh deadlines are measured the same way.

A test should pin down the following, using an activity scenario that is recreated at set points. After answering three questions in exam mode and recreating, the progress shows the fourth question and the three answers are kept. With a limit, the time left after recreation is no more than it was before, and a limit that ran out during recreation ends the round on the next tick. In study mode, recreating with the explanation open shows it again, and closing it moves on to the next question. After a round ends and the activity is recreated, the summary appears again and the statistics table for the section has exactly one new row.

@@ -1,6 +1,9 @@
 /*
  * Runs one round of questions supplied by an InterfaceCargarDatos. onCreate loads the list, starts
- * an optional countdown and shows the first question. An answer either opens an explanation panel
+ * an optional countdown and shows the first question. When the activity is recreated, the saved
+ * answers, position, remaining time and end state are taken back instead, and an ended round only
+ * shows its summary again without saving a second statistic. An answer either opens an explanation
+ * panel
  * (modoTest 1) or advances at once through desaparecerPregunta, which moves posicion until the
  * list runs out. finalizar then grades with Examen, stores a statistic for sections up to 3 when
  * no Estadistica is set, and offers the answers screen. The terminado flag and the main-thread
@@ -70,10 +73,17 @@
     // Momento (uptime) en que se acaba el tiempo; 0 sin límite
     private long finTiempo;
     /**
-     * Set only by finalizar. After that, responder and desaparecerPregunta return at once, so the
-     * round cannot advance or be graded a second time.
+     * Set by finalizar, or taken back from the saved state of a round that had already ended.
+     * After that, responder and desaparecerPregunta return at once, so the round cannot advance or
+     * be graded a second time.
      */
     private boolean terminado;
+    // Claves del estado guardado al recrear la actividad
+    private static final String ESTADO_PREGUNTAS = "estado_preguntas";
+    private static final String ESTADO_POSICION = "estado_posicion";
+    private static final String ESTADO_TERMINADO = "estado_terminado";
+    // Milisegundos que quedan; -1 sin límite
+    private static final String ESTADO_TIEMPO = "estado_tiempo";
     /**
      * Bound to the main looper so reloj runs on the UI thread and can update views.
      */
@@ -109,6 +119,11 @@
         // after it.
         datos.cargarDatos();
         preguntas = datos.getListaPreguntas();
+        // Recreated after a rotation or a process kill: the saved round replaces the fresh list,
+        // so the answers, the position and the clock go on where they were.
+        boolean restaurado = savedInstanceState != null
+                && savedInstanceState.containsKey(ESTADO_PREGUNTAS);
+        if (restaurado) restaurarEstado(savedInstanceState);
         // Without this return, mostrarPregunta would call get(0) on an empty list and throw
         // IndexOutOfBoundsException.
         if (preguntas.isEmpty()) {
@@ -117,15 +132,28 @@
             return;
         }
         ((TextView) findViewById(R.id.titulo)).setText(datos.getTitulo());
-        int minutos = new ConfiguracionActivityAcciones(this).getTiempo();
-        if (minutos > 0) {
-            // For 20 minutes the deadline is now plus 20 × 60000 = 1,200,000 ms. The L keeps the
-            // product in long. Zero or negative minutes leave finTiempo at 0, which means no
-            // limit.
-            finTiempo = SystemClock.uptimeMillis() + minutos * 60000L;
-            handler.postDelayed(reloj, 1000);
-        }
+        if (terminado) {
+            // The statistic was saved before the restart; only the summary is shown again.
+            Examen examen = datos.getExamen();
+            examen.corregir(preguntas);
+            mostrarResumen(examen);
+            return;
+        }
+        if (!restaurado) {
+            int minutos = new ConfiguracionActivityAcciones(this).getTiempo();
+            if (minutos > 0) {
+                // For 20 minutes the deadline is now plus 20 × 60000 = 1,200,000 ms. The L keeps
+                // the product in long. Zero or negative minutes leave finTiempo at 0, which means
+                // no limit.
+                finTiempo = SystemClock.uptimeMillis() + minutos * 60000L;
+            }
+        }
+        if (finTiempo > 0) handler.postDelayed(reloj, 1000);
         mostrarPregunta();
+        // An answered question here means the round stopped while its explanation was open; the
+        // panel went with the old views, so it is shown again instead of leaving the round stuck.
+        Pregunta actual = preguntas.get(posicion);
+        if (actual.getRespuestaUsuario() != 0) seguirTrasRespuesta(actual);
     }
 
     @Override
@@ -133,6 +161,29 @@
         // Drops pending ticks so reloj cannot call finalizar on a destroyed activity.
         handler.removeCallbacks(reloj);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the list never loaded
+        if (preguntas == null || preguntas.isEmpty()) return;
+        outState.putSerializable(ESTADO_PREGUNTAS, preguntas);
+        outState.putInt(ESTADO_POSICION, posicion);
+        outState.putBoolean(ESTADO_TERMINADO, terminado);
+        // The deadline is an uptime value, so the time left is kept instead
+        outState.putLong(ESTADO_TIEMPO, finTiempo > 0
+                ? Math.max(0, finTiempo - SystemClock.uptimeMillis()) : -1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restaurarEstado(Bundle estado) {
+        preguntas = (ArrayList<Pregunta>) estado.getSerializable(ESTADO_PREGUNTAS);
+        posicion = estado.getInt(ESTADO_POSICION);
+        terminado = estado.getBoolean(ESTADO_TERMINADO);
+        long restante = estado.getLong(ESTADO_TIEMPO, -1);
+        // With 0 left the deadline is now, so the first tick of reloj ends the round
+        finTiempo = restante >= 0 ? SystemClock.uptimeMillis() + restante : 0;
     }
 
     private void mostrarPregunta() {
@@ -173,6 +224,11 @@
         // Mientras se ve la explicación la pregunta ya está respondida
         if (terminado || pregunta.getRespuestaUsuario() != 0) return;
         pregunta.setRespuestaUsuario(respuesta);
+        seguirTrasRespuesta(pregunta);
+    }
+
+    // Muestra la explicación en modo estudio o pasa a la siguiente pregunta
+    private void seguirTrasRespuesta(Pregunta pregunta) {
         // Comparing from Integer.valueOf(1) treats a null modoTest as exam mode instead of
         // throwing on unboxing.
         if (Integer.valueOf(1).equals(datos.getModoTest())) {
@@ -209,6 +265,11 @@
             guardarResultado(examen, seccion);
             if (alGuardar != null) alGuardar.procesarDatos();
         }
+        mostrarResumen(examen);
+    }
+
+    // Pone el resumen ya corregido y el botón para ver las respuestas
+    private void mostrarResumen(Examen examen) {
         ((TextView) findViewById(R.id.progreso)).setText("");
         ((TextView) findViewById(R.id.enunciado)).setText(examen.getResumen(this, parametrosApp));
         LinearLayout respuestas = findViewById(R.id.respuestas);
